The import tests only ever restrict an import to one category at a time, and they judge a restricted import only by the values it leaves in the document. Nothing checks several categories imported together, or the selection a user gets by changing nothing, which leaves the finances out. Nothing checks which results a restricted import reports, and nothing checks that the full import reports a result for each of its targets. These cases should be pinned down, so that a change in how categories are combined or reported fails a test rather than reaching users.

Today the full import in importsAFileIntoADocument checks its result list in two ways only: the count, twelve, and the one result whose target is taxYear, with old value 2024, new value 2025 and source "@year". The count would still pass if one target's result were missing and another's were reported twice. So I want a check that the list names every target the test already proves was imported: name, married, selfEmployed, zip, remarks, taxYear, income, birthDate, childName and childAge. Each of these has a value or an imported value asserted a few lines above, so each should also have a result. deduction is left out, because the test compares only its value and says no imported value is involved.

importsOnlyTheRequestedCategories calls importData with Set.of("finances"), then Set.of("address"), then Set.of("person"), Set.of("children") and finally finances again for year 2023. It never looks at what those calls return. Whether a restricted import reports only the targets of its categories is therefore untested. A result for name after a finances-only import would be a real defect, because a caller that shows the import results to the user would show a change that never happened. Every check in that method reads values through assertValues and getValue.

The overload that takes a category set is probably meant to return the same List<ImportResult> as the one without it. The full overload does, and the test's own comment speaks of "the returned list". I will capture that return value in each restricted call. No value check is dropped. The restricted results are only checked in two directions: the targets the category must report are all present, and targets of other categories are absent. I deliberately do not pin exact sizes for the restricted calls. An absent element may still produce a result, and the person import shows this: the inline file holds no remarks, yet the old "old remarks" become null. Counting exactly would bind the test to details the map is free to change.

One helper takes the results, a set of ids that must be reported and a set that must not, and builds the set of target ids through getTargetId and Collectors.toSet. It asserts containsAll for the first set and absence for each id of the second, putting the id and the whole target set in the failure message. That keeps the many call sites to one line each, in the same style as assertImported and assertValues, the first of which already names the failing field.

Take the first finances import on a new document whose remarks were set by the user. The values are already asserted as 2025, 100.0, null, null and "old remarks". With the new lines the results must also contain taxYear and income and must contain none of name, zip, remarks or childName. The taxYear result must carry 2024 as its old value and 2025 as its new one, mirroring what the full test asserts. The address import must report zip and nothing of person, finances or the table. The person import must report name, zip and remarks, the last of which goes from "old remarks" to null, but not taxYear, income or childName. The children import must report childName and none of the global fields, and deduction must not appear even though the value base recalculates it there to 100. The 2023 finances import must still report taxYear, even though its income fails the condition.

The inline declaration is a local String in importsOnlyTheRequestedCategories. Every call site but the last, which passes "2023", repeats parse(String.format(file, "2025")). The new tests need the same file, so I will move it to a static constant next to NS, with the comment on %s moved along. A small declaration(year) helper will parse it with the given year. The existing call sites become shorter but do the same thing: the same string is formatted with the same year and parsed by the same namespace-aware parse.

The first new test imports categories in combination. Set.of("finances", "address") on a new document with user remarks should give exactly what the two single imports give one after the other in the existing test: [2025, 100.0, null, "3000", "old remarks"], with the child row still empty. The results contain taxYear, income and zip but not name, remarks or childName. This pins the fact that a nested category does not pull in its enclosing person. The existing test shows that only for a single category. The second half imports person together with children into a new document. It expects [2024, null, "EVA", "3000", null] and "Tim" in the first row, with results for name, zip and childName and none for taxYear or income.

The second new test covers the selection a user gets without touching anything. The map marks finances as the only category not selected by default, which the "finances-" entry in the first test already states. I will collect the ids whose isSelectedByDefault is true from getCategories on the inline file and expect person, address and children. Importing that set must leave taxYear at its 2024 default and income null, although the file holds 2025 and 100. It must bring "EVA", "3000" and the child "Tim". This is the case most likely to matter in practice, since it is what an import dialog would send when the user accepts its defaults.

The same test also checks the category list itself for the inline file. Each of its four categories has a value in it, so it should be offered the same four entries, in the same order and with the same default flags, as the sample file. To avoid copying the "id/textKey" loop of the first test, I will move that loop into a describe helper that both tests use. The first test keeps its expected list character for character, so nothing is loosened. The helper takes an Iterable of anything extending Category, which covers whatever list type getCategories returns.

The static fields comment warns that a test altering the map or model would affect the others. So the default-selection test asks for the categories again after its import and compares them with the list taken before it. An import that mutated the shared map's categories or their defaults would then fail here, and not only in some later test in another order.

The alternative would be to loop over every subset of the four categories and compare against a table. That hides which combination matters and why. Two named combinations plus the default selection say clearly what each one proves, and they use the same value assertions the existing test reads easily.

Beyond the moved constant and the helpers, the class header comment has to change. It says the second test restricts to category ids and the third checks refusals, which stops being true once two tests sit between them. Two imports are also needed, HashSet for the selected ids and Collectors for the target ids. The refusal test is untouched. The first test's result count and taxYear checks stay exactly as they are and only gain the target check after them.

@@ -3,8 +3,10 @@
  * model and its "xml" import map are kept in static fields. Each test parses XML into a
  * namespace-aware DOM and imports it into a freshly initialised Document. Values are then read
  * back through the model: both the value left after change handlers and the imported value the
- * node keeps beside it. The first test covers a full import, the second restricts it to category
- * ids, and the third checks what the map refuses before or while writing.
+ * node keeps beside it. The first test covers a full import, the next ones restrict it to single
+ * categories, to combinations of them and to the ones selected by default, checking both the
+ * values and the results each import reports, and the last checks what the map refuses before or
+ * while writing.
  */
 package com.calbetra.imports;
 
@@ -31,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +54,13 @@
 	 * namespace.
 	 */
 	private static final String NS = "urn:calbetra:sample:declaration";
+
+	/**
+	 * A small declaration with a value in every category; %s is the year attribute, filled by
+	 * String.format so the same file can be imported with different years.
+	 */
+	private static final String FILE = "<declaration xmlns='" + NS + "' year='%s'><person><firstName>Eva</firstName><zip>3000</zip>"
+			+ "</person><income>100</income><children><child name='Tim'/></children></declaration>";
 
 	/**
 	 * Set once in register and read by every test; nothing resets them between tests, so a test
@@ -81,13 +92,10 @@
 		Document doc = newDocument();
 		org.w3c.dom.Document dom = parse(getClass().getResourceAsStream("/imports/declaration.xml"));
 
-		List<String> ids = new ArrayList<String>();
 		// Each category becomes "id/textKey", with a "-" after the id when it is not selected by
 		// default; the expected list shows finances as the only such one and keeps the map's
 		// order.
-		for (Category category : importer.getCategories(dom, model, doc)) {
-			ids.add(category.getId() + (category.isSelectedByDefault() ? "" : "-") + "/" + category.getTextKey());
-		}
+		List<String> ids = describe(importer.getCategories(dom, model, doc));
 		assertEquals(List.of("person/import.category.person", "address/import.category.address",
 				"finances-/import.category.finances", "children/import.category.children"), ids);
 		// an encrypted, password protected stream offers the categories the map declares
@@ -132,6 +140,9 @@
 		assertImported(doc, rows.get(1), "childAge", 19L, 19L);
 
 		assertEquals(12, results.size());
+		// every target asserted above has a result of its own
+		assertReported(results, Set.of("name", "married", "selfEmployed", "zip", "remarks", "taxYear", "income",
+				"birthDate", "childName", "childAge"), Set.of());
 		// findFirst().get() throws when no result targets taxYear, which fails the test.
 		ImportResult year = results.stream().filter(r -> r.getTargetId().equals("taxYear")).findFirst().get();
 		// The old value is the 2024 default of the new document; the source is the xpath of the
@@ -141,23 +152,23 @@
 
 	@Test
 	void importsOnlyTheRequestedCategories() throws Exception {
-		// %s is the year attribute, filled by String.format so the same file can be imported with
-		// different years.
-		String file = "<declaration xmlns='" + NS + "' year='%s'><person><firstName>Eva</firstName><zip>3000</zip>"
-				+ "</person><income>100</income><children><child name='Tim'/></children></declaration>";
-
 		Document doc = newDocument();
 		// The remarks get a value first, so the assertions can tell whether a category import
 		// touched them.
 		model.updateValue(doc, MapContext.GLOBAL, "remarks", "old remarks", new ChangeEvent(), UpdateFlags.USER);
 		// Only finances: taxYear and income come in as 2025 and 100.0, name and zip stay null, the
 		// remarks keep their value and the child row stays empty.
-		importer.importData(parse(String.format(file, "2025")), model, doc, Set.of("finances"));
+		List<ImportResult> results = importer.importData(declaration("2025"), model, doc, Set.of("finances"));
 		assertValues(doc, 2025L, 100.0, null, null, "old remarks");
 		assertNull(model.getValue(doc, children().getEntryContext(doc, MapContext.GLOBAL, 0), "childName"));
+		// only the targets of finances are reported, the year with the default it replaced
+		assertReported(results, Set.of("taxYear", "income"), Set.of("name", "zip", "remarks", "childName"));
+		ImportResult year = results.stream().filter(r -> r.getTargetId().equals("taxYear")).findFirst().get();
+		assertEquals(List.of(2024L, 2025L), List.of(year.getOldValue(), year.getNewValue()));
 
 		// a nested category on its own
-		importer.importData(parse(String.format(file, "2025")), model, doc, Set.of("address"));
+		results = importer.importData(declaration("2025"), model, doc, Set.of("address"));
+		assertReported(results, Set.of("zip"), Set.of("name", "taxYear", "income", "remarks", "childName"));
 		// Address brings zip 3000 alone; the name of the enclosing person stays null and the
 		// finances values of the first import remain.
 		assertValues(doc, 2025L, 100.0, null, "3000", "old remarks");
@@ -165,7 +176,9 @@
 		// the enclosing category takes the nested one along; the empty remarks revert the old ones
 		doc = newDocument();
 		model.updateValue(doc, MapContext.GLOBAL, "remarks", "old remarks", new ChangeEvent(), UpdateFlags.USER);
-		importer.importData(parse(String.format(file, "2025")), model, doc, Set.of("person"));
+		results = importer.importData(declaration("2025"), model, doc, Set.of("person"));
+		// the reverted remarks count as imported, the finances and the table do not
+		assertReported(results, Set.of("name", "zip", "remarks"), Set.of("taxYear", "income", "childName"));
 		// Person brings the upper-cased first name and the nested zip and sets the remarks to
 		// null; taxYear stays at its 2024 default because the year came in with finances above.
 		assertValues(doc, 2024L, null, "EVA", "3000", null);
@@ -173,7 +186,9 @@
 		// a table joins a category through its categoryRef; the value base is recalculated after
 		// the import: the deduction left stale by an update without propagation is brought up to date
 		model.updateValue(doc, MapContext.GLOBAL, "income", 1000.0, new ChangeEvent(), UpdateFlags.NONE);
-		importer.importData(parse(String.format(file, "2025")), model, doc, Set.of("children"));
+		results = importer.importData(declaration("2025"), model, doc, Set.of("children"));
+		// the recalculated deduction is no import target, nor is anything outside the table
+		assertReported(results, Set.of("childName"), Set.of("name", "zip", "taxYear", "income", "deduction"));
 		assertEquals("Tim", model.getValue(doc, children().getEntryContext(doc, MapContext.GLOBAL, 0), "childName"));
 		// An income of 1000 gives a deduction of 100, the same pair ModelJobsTest asserts after a
 		// user update.
@@ -183,8 +198,58 @@
 		doc = newDocument();
 		// With year 2023 the imported taxYear fails the income condition on this document, so
 		// income stays null although the file holds 100.
-		importer.importData(parse(String.format(file, "2023")), model, doc, Set.of("finances"));
+		results = importer.importData(declaration("2023"), model, doc, Set.of("finances"));
+		assertReported(results, Set.of("taxYear"), Set.of("name", "zip", "remarks", "childName"));
 		assertValues(doc, 2023L, null, null, null, null);
+	}
+
+	@Test
+	void importsSeveralCategoriesTogether() throws Exception {
+		// Finances and address in one call give what the two single imports of the test above
+		// give one after the other; the nested address does not take the enclosing person along.
+		Document doc = newDocument();
+		model.updateValue(doc, MapContext.GLOBAL, "remarks", "old remarks", new ChangeEvent(), UpdateFlags.USER);
+		List<ImportResult> results = importer.importData(declaration("2025"), model, doc, Set.of("finances", "address"));
+		assertValues(doc, 2025L, 100.0, null, "3000", "old remarks");
+		assertNull(model.getValue(doc, children().getEntryContext(doc, MapContext.GLOBAL, 0), "childName"));
+		assertReported(results, Set.of("taxYear", "income", "zip"), Set.of("name", "remarks", "childName"));
+
+		// the person and the children together take everything but the finances
+		doc = newDocument();
+		results = importer.importData(declaration("2025"), model, doc, Set.of("person", "children"));
+		assertValues(doc, 2024L, null, "EVA", "3000", null);
+		assertEquals("Tim", model.getValue(doc, children().getEntryContext(doc, MapContext.GLOBAL, 0), "childName"));
+		assertReported(results, Set.of("name", "zip", "childName"), Set.of("taxYear", "income"));
+	}
+
+	@Test
+	void importsTheCategoriesSelectedByDefault() throws Exception {
+		Document doc = newDocument();
+		org.w3c.dom.Document dom = declaration("2025");
+		// The inline declaration holds a value of every category, so it is offered the same four
+		// as the sample file, in the same order and with the same defaults.
+		List<String> ids = describe(importer.getCategories(dom, model, doc));
+		assertEquals(List.of("person/import.category.person", "address/import.category.address",
+				"finances-/import.category.finances", "children/import.category.children"), ids);
+
+		// the selection a user gets when changing nothing
+		Set<String> selected = new HashSet<String>();
+		for (Category category : importer.getCategories(dom, model, doc)) {
+			if (category.isSelectedByDefault()) {
+				selected.add(category.getId());
+			}
+		}
+		assertEquals(Set.of("person", "address", "children"), selected);
+
+		// Importing it leaves the finances out: taxYear keeps its 2024 default and income stays
+		// null although the file holds 2025 and 100.
+		List<ImportResult> results = importer.importData(dom, model, doc, selected);
+		assertValues(doc, 2024L, null, "EVA", "3000", null);
+		assertEquals("Tim", model.getValue(doc, children().getEntryContext(doc, MapContext.GLOBAL, 0), "childName"));
+		assertReported(results, Set.of("name", "zip", "childName"), Set.of("taxYear", "income"));
+
+		// The import changes nothing in the shared map: the same categories are offered afterwards.
+		assertEquals(ids, describe(importer.getCategories(dom, model, doc)));
 	}
 
 	@Test
@@ -248,6 +313,31 @@
 		assertEquals(java.util.Arrays.asList(taxYear, income, name, zip, remarks), values);
 	}
 
+	/**
+	 * Describes each category as "id/textKey", with a "-" after the id when it is not selected
+	 * by default, keeping the order in which the map offers them.
+	 */
+	private static List<String> describe(Iterable<? extends Category> categories) {
+		List<String> ids = new ArrayList<String>();
+		for (Category category : categories) {
+			ids.add(category.getId() + (category.isSelectedByDefault() ? "" : "-") + "/" + category.getTextKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the target ids of the results of one import: every id of reported must have a
+	 * result and no id of untouched may have one; the failure message names the id and the
+	 * targets found.
+	 */
+	private static void assertReported(List<ImportResult> results, Set<String> reported, Set<String> untouched) {
+		Set<String> targets = results.stream().map(ImportResult::getTargetId).collect(Collectors.toSet());
+		assertTrue(targets.containsAll(reported), reported + " not all in " + targets);
+		for (String id : untouched) {
+			assertFalse(targets.contains(id), id + " in " + targets);
+		}
+	}
+
 	private static EntryModel children() {
 		// The children table; getNode returns a ModelNode, so the cast gives access to the row
 		// methods.
@@ -262,6 +352,13 @@
 		return doc;
 	}
 
+	/**
+	 * Parses FILE with the given year attribute.
+	 */
+	private static org.w3c.dom.Document declaration(String year) throws Exception {
+		return parse(String.format(FILE, year));
+	}
+
 	private static org.w3c.dom.Document parse(String xml) throws Exception {
 		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
